Deleting an item image from the edit screen is easy to trip over. Nothing stops the same image from being confirmed for deletion twice. Tapping the cross twice opens two dialogs, and confirming both sends two delete requests for one image. While a request is running, the row looks and behaves as if nothing is happening. If two different images are being deleted, the first answer hides the shared spinner while the second is still pending. A failed request gives no feedback at all.

Each image should be deleted at most once at a time. Its row should show that it is busy. The spinner should stay up until every pending delete has been answered. A failure should tell the user to try again.

Right now each row binds its Glide image and puts a click listener on the cross icon. The listener passes the shared item_id, plus the image id and path taken from imageList at the position captured when the row was bound. The click opens a confirmation dialog. Its yes button dismisses the dialog, shows the shared CamomileSpinner and calls deleteImageService. That method sends a DELETE to DELETE_ITEM_IMAGE with the image id appended. On any answer it hides the spinner. On a "Success" status_text it asks the hosting AddEditItemsActivity to reload the form through editItemFormService. It then toasts the server's message.

The adapter keeps no record that a delete is under way. Suppose a row has image id "7" and path "a.jpg", and the user taps its cross twice quickly. Two dialogs open, one on top of the other. Confirming both calls deleteImageService twice with "7", so two DELETE requests go out for the same image. The second one will most likely come back with a failure message, and that message gets toasted after the success toast. Between confirming and getting an answer, the row still shows its cross icon at full opacity, which invites the double tap.

The spinner has the same gap. It is one view shared by every row and by the host activity. Take two rows, id "7" and id "9". The user confirms "7", then confirms "9" before "7" returns. The answer for "7" sets the spinner to GONE while "9" is still in flight. From then on nothing on screen shows that work is pending.

On top of that, onError only hides the spinner. Its comment says so: no message, list left as it was. The user cannot tell a failed delete from a tap that did nothing.

A smaller problem sits in the click handler. It reads imageList.get(position) with the position captured at bind time. If the list's contents shift and the adapter is notified, a holder that has not been rebound yet can point at the wrong row. In the worst case the index is past the end of the list. Asking the holder for its adapter position at click time is the usual cure. I will also check that result against NO_POSITION and the list size, so a tap during a layout change is simply ignored.

My plan is to keep the set of image ids that have a confirmed delete and no answer yet. It will be a HashSet<String> held by the adapter. Ids are a better key than positions here, because the list can move between the tap and the answer. A position stored at confirmation time could then point at a different image. When the adapter needs the row, for example to redraw it, it looks the id up in imageList. If the image is no longer there, nothing is redrawn.

I considered just disabling the cross view in the click handler. That fails once RecyclerView recycles the holder. The disabled state would stick to a view that now shows a different image, while the real row would come back enabled after scrolling. The state has to live in the adapter and be applied in onBindViewHolder. That way every bind of a pending image shows it dimmed, with the cross hidden and disabled, and every other bind restores full alpha and a visible, enabled cross. Since bind sets both states, recycled holders never carry stale values.

The duplicate check has to happen in two places. The click handler refuses to open a dialog for an id that is already pending. That alone does not cover two dialogs opened before either was confirmed. So the yes button checks the set again. If the id is already pending, it only dismisses the dialog and returns. Otherwise it marks the id pending, which redraws the row, shows the spinner and calls deleteImageService as before. The service itself still sets the spinner visible, exactly as it does now.

With several deletes possibly in flight, the spinner is hidden only when the set is empty. Both callbacks first clear their id, which redraws the row if it is still in the list, and then hide the spinner if nothing else is pending. In onResponse this happens before the JSON is parsed, as the hiding does today. A malformed body or a missing status_text key still throws JSONException out of onResponse, but the row and the spinner are already settled. The comment there needs new wording to say so. On success the reload through editItemFormService still happens exactly as now. The server's message is still toasted whether or not the delete succeeded, and a failed status now also leaves the row enabled for another try.

onError gains a short toast asking the user to try again. Its comment changes to say that the row is restored and the list is untouched. This is the one new piece of text the user sees. Nothing about the request changes: same method, same URL built from DELETE_ITEM_IMAGE and the id, same listener type. The server contract is unaffected.

The constructor signature stays as it is. The activity builds the adapter with itself, its imageList, an empty list_position, item_id and its progressDialog, and that still compiles and behaves the same. After a successful delete, the activity's reload probably builds a fresh adapter, so the old adapter's pending set is simply dropped with it. Between clearing the id and the reload finishing, the deleted image's row briefly looks normal again. I accept that rather than holding the id past the answer, which would complicate deciding when to hide the spinner.

To walk the examples through the new code: a double tap on id "7" opens two dialogs, since the first one has not been confirmed yet. Confirming the first marks "7" pending, dims the row and sends one DELETE. Confirming the second finds "7" in the set and only closes the dialog, so exactly one request goes out. With "7" and "9" both pending, the answer for "7" removes it and leaves "9" in the set. The spinner stays visible, and it is hidden only when "9" answers.

Tests should cover these cases. A second confirmation for a pending id sends no request. A pending id binds with the cross hidden and disabled, and with reduced alpha on the image. An error clears the pending state and toasts the retry message. The spinner stays visible while any id is pending and goes away after the last answer. A response whose body is not valid JSON leaves the row enabled and the spinner hidden even though it throws. A click on a holder with NO_POSITION does nothing.

@@ -32,7 +32,9 @@
 import com.solmenia.storemanager.Utilities.VolleyUtilities.ServiceHandler;
 import com.solmenia.storemanager.Utilities.VolleyUtilities.VolleyListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,9 @@
     List<ImagePojo> imageList;
     CamomileSpinner progressDialog;
     String list_position, item_id;
+    // Ids of images whose delete request has been confirmed and not yet answered. Rows for these
+    // ids are dimmed and their cross icon is hidden so the same image cannot be deleted twice.
+    Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The list reference is stored as given, so the rows reflect whatever that list holds when the
@@ -75,12 +80,29 @@
                 .placeholder(R.drawable.placeholder_items_new)
                 .into(holder.imageView);
 
+        // A row whose image is already being deleted is dimmed and loses its cross icon until the
+        // server answers; every other bind restores the normal state of a recycled holder.
+        boolean deletePending = pendingDeletes.contains(imageList.get(position).getImage_id());
+        holder.imageView.setAlpha(deletePending ? 0.4f : 1f);
+        holder.crossImageView.setVisibility(deletePending ? View.INVISIBLE : View.VISIBLE);
+        holder.crossImageView.setEnabled(!deletePending);
+
         holder.crossImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at click time, so a holder whose row moved since it was
+                // bound still yields the image the user tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imageList.size()) {
+                    return;
+                }
+                ImagePojo clicked = imageList.get(currentPosition);
+                if (pendingDeletes.contains(clicked.getImage_id())) {
+                    return;
+                }
                 // item_id is the same for every row, while image_id and image_path come from the
-                // row at the position captured when this holder was bound.
-                deleteImageDialogBox(item_id, imageList.get(position).getImage_id(), imageList.get(position).getImage_path());
+                // tapped row.
+                deleteImageDialogBox(item_id, clicked.getImage_id(), clicked.getImage_path());
             }
         });
     }
@@ -107,6 +129,12 @@
                 // The dialog is dismissed first, so only the spinner remains visible while the
                 // request runs.
                 dialog.dismiss();
+                // A second dialog for the same image may have been confirmed already; only one
+                // request per image is sent.
+                if (pendingDeletes.contains(image_id)) {
+                    return;
+                }
+                setDeletePending(image_id, true);
                 progressDialog.setVisibility(View.VISIBLE);
                 deleteImageService(item_id, image_id, image);
             }
@@ -128,15 +156,19 @@
         ServiceHandler.GetApiCalling(context, Request.Method.DELETE, ApiConstant.DELETE_ITEM_IMAGE + image_id, new VolleyListener() {
             @Override
             public void onError(String s) {
-                // On error the spinner is hidden with no message, and the list is left as it was.
-                progressDialog.setVisibility(View.GONE);
+                // On error the row is restored so the user can retry, and the spinner is hidden
+                // once no other delete is still waiting. The list itself is left as it was.
+                setDeletePending(image_id, false);
+                hideProgressIfIdle();
+                Toast.makeText(context, "Could not delete the image, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s) throws JSONException {
-                // The spinner is hidden before parsing, so a malformed body that throws
-                // JSONException still leaves it hidden.
-                progressDialog.setVisibility(View.GONE);
+                // The row is restored and the spinner settled before parsing, so a malformed body
+                // that throws JSONException still leaves neither stuck.
+                setDeletePending(image_id, false);
+                hideProgressIfIdle();
                 JSONObject object = new JSONObject(s);
                 // status_text is compared case-insensitively; a missing key makes getString throw
                 // JSONException out of onResponse.
@@ -150,6 +182,41 @@
         });
     }
 
+    // Marks or clears an image as awaiting its delete response and redraws its row, if the row is
+    // still in the list.
+    private void setDeletePending(String image_id, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(image_id);
+        } else {
+            pendingDeletes.remove(image_id);
+        }
+        int index = findImagePosition(image_id);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Rows are found by image id rather than by a stored position, because the list may have
+    // changed between the tap and the server's answer.
+    private int findImagePosition(String image_id) {
+        if (image_id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (image_id.equals(imageList.get(i).getImage_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The spinner is shared by all rows, so it is hidden only when no delete is still waiting.
+    private void hideProgressIfIdle() {
+        if (pendingDeletes.isEmpty()) {
+            progressDialog.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list size, so an empty list shows no rows.
